The Plex tests check that a real click on Button1 runs its handler. They do not check what happens when a registered name is offered the wrong component, or when a name and event pair has no handler. Both can happen: the dispatcher offers every registered Click name to any clicked component. If Plex ever ran Button1's handler for another button or a spacer, or dropped Button1 after refusing a stray event, a button would open the wrong address or stop working. The tests should pin down that such offers are quietly refused and change nothing else.

The Ghost test already shows part of the dispatch contract. EventDispatcher.dispatchEvent(plex.Spacer1, "Click") answers false, and a name Plex does not bind is unregistered after its first refusal. The button tests show the other part: a real click on Button1 or a library button starts exactly one VIEW intent. Between these lies a case that nothing pins down. The name is one Plex does bind, but the component offered under it is a different one. That is not an odd input. It is what happens on every click, because the dispatcher probably offers each registered Click name to whichever component was clicked. So Plex must tell "Button1 with Button1" apart from "Button1 with Button_films".

Plex's dispatchEvent probably compares the offered component with the one bound to the name and returns false when they differ. No test calls it with a mismatched pair, though. If that comparison were loosened or dropped, a call such as plex.dispatchEvent(plex.Button_films, "Button1", "Click", new Object[0]) would run Button1's handler. It would start a VIEW of the bare server address and answer true. The test that exists today only asserts that a Spacer1 Click answers false overall, and that would still pass, because Ghost is refused anyway. The expected result is false with no intent started. Called with plex.Button1 it should stay true with SERVER started, as the module-method test already checks.

I want a separate test for this rather than more lines in the Ghost test. The point of it is different. An unbound name is refused and unregistered, while a bound name with the wrong component is refused and must stay registered. So the new test offers Button_films under "Button1" and then Spacer1 under "Button1". It asserts false both times and checks that no activity was started. Then it clicks Button1 for real and expects SERVER. That last step is what tells a plain refusal apart from one that also unregisters Button1. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The handler-throws test shows that real handler failures raise a dialog. A mismatch is not a failure and must not look like one to the user.

In the same test I also offer an event Plex has no handler for, EventDispatcher.dispatchEvent(plex.Button1, "LongClick"), and expect false with nothing started. Plex probably only registers Click handlers and BackPressed. So this pins down that an unregistered event on a real button is ignored and does not fall through to the Click handler.

The module-method test shows the same edges at the level of the Scheme members. It checks that lookup$Mnhandler.apply2("Button1", "Click") gives Button1$Click. It never checks what an unknown pair gives. The handler-throws test says Boolean.FALSE is what lookupInFormEnvironment returns for a missing name. So I expect lookup$Mnhandler.apply2("Button1", "LongClick") and lookup$Mnhandler.apply2("Ghost", "Click") both to give Boolean.FALSE, not some other handler. Then, next to the applyN call that answers TRUE for Button1, I add the mismatched applyN with Button_films. It should answer Boolean.FALSE and start nothing. This proves the refusal holds on the ModuleMethod path too, not only on the Java override.

"Nothing was started" is now checked in several places. Today it appears twice, inline, as assertEquals(null, shadowOf(plex).getNextStartedActivity()). I am adding a small assertNothingStarted helper next to started(), and started() itself keeps its own inline check. The helper is used at the new checkpoints and at the one existing inline check in the handler-throws test. That test also gains a check after the first, unbound-component dispatch. Today it only checks "nothing started" after the second, runtime-error dispatch. An unbound ActivityStarter1 starting an intent would go unnoticed there.

The Ghost test gets one more step at its end. After Ghost is unregistered, Button1 is clicked and must still start SERVER. The test now shows that unregistering removes only the refused name. An unregister that cleared too much, for example every Click registration for the delegate, would pass the ghostEvents count today, since the count only looks at Ghost.

One edge I am leaving alone is the back key at ACTION_DOWN alone. Which half of the key pair fires BackPressed depends on how Form handles keys. The comment in pressBack already makes a claim there that I would need to check first. Start values with unusual content are another. They may be JSON-coded on the way through, and I would be guessing at the result.

None of this changes how the helpers behave for current callers. started() still takes exactly one intent and checks that the queue is empty afterwards. Every existing assertion stays as it is. The new checks only add expectations: false, Boolean.FALSE, no intent, no dialog, and a working Button1 after each refusal. GhostCountingPlex extends Plex, so passing it to started() in the Ghost test compiles with the helper's Plex parameter as it stands.

@@ -79,6 +79,11 @@
         assertNotNull("no intent started", intent);
         assertEquals(null, shadowOf(plex).getNextStartedActivity());
         return intent;
+    }
+
+    /** Checks that no press or dispatch started an activity. */
+    private static void assertNothingStarted(Plex plex) {
+        assertEquals(null, shadowOf(plex).getNextStartedActivity());
     }
 
     /** Button1, then the seven library buttons, in the order Plex declares them. */
@@ -243,6 +248,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Component", shadowOf(alert).getTitle().toString());
         assertEquals("There is no component named ActivityStarter1", shadowOf(alert).getMessage().toString());
+        // The unbound starter is never reached, so this failure starts nothing either.
+        assertNothingStarted(plex);
 
         // A string bound where a component is expected produces a runtime error instead, and that
         // dialog's positive button ends the application.
@@ -252,7 +259,7 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // No intent is started, because the handler fails before it reaches the start.
-        assertEquals(null, shadowOf(plex).getNextStartedActivity());
+        assertNothingStarted(plex);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click posted to the main looper, so that the finish it
         // causes has happened before isFinishing is checked.
@@ -272,10 +279,18 @@
         plex.add$Mnto$Mnform$Mnenvironment.apply2(Plex.SYM_TEXT, "bound");
         assertEquals(Boolean.TRUE, plex.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Plex.SYM_TEXT));
         assertEquals(plex.Button1$Click, plex.lookup$Mnhandler.apply2("Button1", "Click"));
+        // A bound name paired with an event Plex has no handler for, and a name Plex does not
+        // bind at all, both look up as FALSE rather than as some other handler.
+        assertEquals(Boolean.FALSE, plex.lookup$Mnhandler.apply2("Button1", "LongClick"));
+        assertEquals(Boolean.FALSE, plex.lookup$Mnhandler.apply2("Ghost", "Click"));
         // dispatchEvent takes four arguments, so it is applied through applyN with an array, and
         // it must answer TRUE and start the click's intent.
         assertEquals(Boolean.TRUE, plex.dispatchEvent.applyN(new Object[] {plex.Button1, "Button1", "Click", new Object[0]}));
         assertEquals(SERVER, started(plex).getDataString());
+        // Offered a component other than the one bound to the name, dispatchEvent answers FALSE
+        // and starts nothing.
+        assertEquals(Boolean.FALSE, plex.dispatchEvent.applyN(new Object[] {plex.Button_films, "Button1", "Click", new Object[0]}));
+        assertNothingStarted(plex);
         try {
             // A click handler takes no arguments, so applying it to one must raise WrongArguments
             // instead of running the handler.
@@ -283,6 +298,25 @@
             throw new AssertionError("a click handler took an argument");
         } catch (gnu.mapping.WrongArguments expected) {
         }
+    }
+
+    @Test
+    public void aBoundNameOfferedAnotherComponentIsRefusedButStaysRegistered() {
+        Plex plex = open(Plex.class, new Intent());
+        // Button1 is bound, but the component offered under its name is a different button, so
+        // Plex must refuse the event instead of running Button1's handler for it.
+        assertFalse(plex.dispatchEvent(plex.Button_films, "Button1", "Click", new Object[0]));
+        // A component that is not a button at all is refused the same way.
+        assertFalse(plex.dispatchEvent(plex.Spacer1, "Button1", "Click", new Object[0]));
+        // An event that Plex registers no handler for is ignored even on a real button.
+        assertFalse(EventDispatcher.dispatchEvent(plex.Button1, "LongClick"));
+        assertNothingStarted(plex);
+        // A mismatch is a plain refusal, not a failure, so no error dialog is shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Unlike an unbound name, a refused mismatch leaves Button1 registered, so a real click
+        // still reaches its handler.
+        plex.Button1.performClick();
+        assertEquals(SERVER, started(plex).getDataString());
     }
 
     /** Counts the events offered to it for the name Ghost, which Plex does not bind. */
@@ -310,6 +344,9 @@
         // The count stays at 1 only if the first refusal unregistered Ghost, so that the second
         // dispatch never offers it to Plex again.
         assertEquals(1, plex.ghostEvents);
+        // Dropping Ghost must not drop the names Plex does bind: Button1 still answers its click.
+        plex.Button1.performClick();
+        assertEquals(SERVER, started(plex).getDataString());
     }
 
     @Test
